When a scrolling parent moves this WebView during a drag, the page receives inconsistent touch coordinates. Later move events come through without the earlier parent shifts, so the content can jump or scroll the wrong way. The caller's own event object is also altered. Every event the WebView sees should use one consistent coordinate frame, and the incoming event should stay untouched.

Right now onTouchEvent copies the incoming event into vtev before anything else. After reading y, it calls event.offsetLocation with the accumulated mNestedYOffset, so it shifts the original event and not the copy. For MOVE the WebView gets vtev, and vtev is shifted only by the mScrollOffset values from the current move. For UP, POINTER_UP, POINTER_DOWN and CANCEL it gets the original event, which carries the whole accumulated offset. Shifts the parent made on earlier moves are therefore missing from every later MOVE, but they do show up on the final UP.

Take an example. The last Y is 530, a MOVE arrives at 500, and the parent consumes 10 and moves the view up, so mScrollOffset[1] is -10. vtev reads 490 and mNestedYOffset becomes -10. The finger then goes 5 pixels further up the screen. Because the view now sits 10 higher, the local Y is 505. The next move's offset is 0, so today vtev reads 505. The WebView sees 490 followed by 505, a downward drag of 15, although the finger moved up by 5. With the fix, vtev is first shifted by mNestedYOffset and reads 505 - 10 = 495, a downward step of 5. The UP at that point also reads 495, so it matches the moves. Shifting the caller's event is a side effect too: anything that inspects the event after this method, probably including code in WebBrowser, sees moved coordinates.

The fix is to apply mNestedYOffset to vtev, not to event, and to hand vtev to the WebView in the branch that ends the gesture. I keep reading y from the raw event, because mLastMotionY and deltaY depend on the unshifted value. The MOVE branch needs no other change. Its per-move offsetLocation calls already stack on top of the accumulated shift, and mNestedYOffset is updated afterwards, which is the right order. DOWN can keep passing the raw event, since mNestedYOffset was just reset to 0. I will correct the comments that describe where the shift is applied.

A test should pin down two things. In a gesture where the parent moves the view on the first MOVE, the second MOVE and the UP must reach the WebView with the same shifted Y. And the MotionEvent passed in must keep its original getY after the call.

@@ -132,10 +132,11 @@
             this.mNestedYOffset = 0;
         }
 
-        // Y is read before the offset below is applied, so mLastMotionY and deltaY use the
-        // unshifted coordinate.
+        // mLastMotionY and deltaY use the raw coordinate of event; only the copy vtev is shifted
+        // by the distance the parent has moved this view so far in the gesture, and the caller's
+        // event is left untouched.
         int y = (int) event.getY();
-        event.offsetLocation(0, this.mNestedYOffset);
+        vtev.offsetLocation(0, this.mNestedYOffset);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.mLastMotionY = y;
@@ -180,10 +181,11 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A second finger, a lift or a cancel ends the nested scroll, and the event still
-                // reaches the WebView.
+                // reaches the WebView, shifted like the MOVE events of the same gesture.
                 stopNestedScroll();
-                vtev.recycle();
-                return super.onTouchEvent(event);
+                boolean ended = super.onTouchEvent(vtev);
+                vtev.recycle();
+                return ended;
             default:
                 // Any other action is reported as unhandled and is not passed to the WebView.
                 vtev.recycle();
